Choosing a subcategory starts loading its types and complaints, but nothing stops the loads begun by an earlier choice. If someone picks one subcategory and quickly moves to another, or goes back to the "Select Subcategory" entry, the earlier loads still complete as normal. Their results can then arrive late, after the form has moved on. A new choice should supersede the previous one: loads from an earlier pick must no longer deliver their results, whether the new choice is real or the placeholder. A single pick should load both lists in parallel, as it does today.

Every selection stores the new code and blanks `complaintType`, `complaintCode` and `remarks`. If the code is anything but "-1", it then launches a `LoadTypesTask` and a `LoadComplaintsTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The values returned by `executeOnExecutor` are thrown away, so once a pair is running the listener has no handle on it. That is the root of the problem: the fields move on to the new pick, while the old work carries on as if it were still wanted.

Take a pick of code "12" followed quickly by "15". Under the present lines four tasks end up in flight, and all four reach their normal completion. The pool promises no order between them, so the pair for "12" can finish after the pair for "15". If those tasks fill the form on completion, which is probably their purpose, the screen then shows the lists for "12" while the stored code is "15". With the new lines, the second pick cancels both tasks for "12" before starting its own two, and only the pair for "15" reaches `onPostExecute`.

The second example is "12" followed by the placeholder "-1". Today the placeholder branch starts nothing, but it stops nothing either, so the two loads for "12" can still deliver after the selection has been cleared. This is why the cancellation belongs right after `remarks` is blanked, ahead of the check on the code, and not inside the loading branch. Placed there it covers both outcomes with a single call, and the placeholder leaves no load behind that could still report.

I considered running the loads on the serial executor, so that the latest pick would always finish last. That would make a user who skims through several entries wait for every abandoned load, and it would end the parallel running of the pair. I also considered comparing the code at completion time, but that check would have to live inside the two tasks, and a pick of "12", then "15", then "12" again would let the first result through. Cancelling at the moment of the pick keeps the rule where the pick is handled.

I use `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of a request could surface as a failure inside the task body, and that body may well treat it as a real error worth telling the user about. Without the interrupt, a load that has already begun runs to its end quietly, and one still waiting in the pool never begins. The cost is that an abandoned load can occupy a pool thread a little longer, which seems a fair price.

Timing at the edges works out well. The selection callback and the completion callback both run on the main thread, so they cannot overlap. If a background body has finished but its result is still queued for the main thread, `AsyncTask` checks the cancelled flag when it handles that message and calls `onCancelled` instead of `onPostExecute`. If a task has finished completely, cancelling it does nothing visible. So the listener does not have to track which loads are done; it can cancel everything it remembers and clear the list.

I keep the tasks in one list and add each as soon as it is started, types first and complaints second, the same order as now. If the second launch were refused by the pool, the first would still be remembered and could be dropped by the next pick. Element type `AsyncTask<*, *, *>` is enough, because `cancel` is all I ever call on them. The list is private, and the constructor stays as it is. The program also calls `onItemSelected` directly on a freshly built listener; there the list is empty and nothing is cancelled.

Two points about the tasks still have to be checked. If either shows a progress indicator that only `onPostExecute` removes, it needs the same clean-up in `onCancelled`. And if a background body writes into the fragment itself, cancelling without an interrupt does not prevent that write. The list also belongs to one listener, so a fragment that installs a new listener while loads are running would not have them cancelled.

A test should pick two real entries in a row on one listener and confirm that only the second pair completes normally. Another should pick a real entry and then the placeholder, and confirm that neither load delivers. A third should make a single pick and confirm that both loads still complete. The header comment also needs to state the new rule, since it describes what a pick does.

@@ -1,8 +1,9 @@
 /*
  * Handles a subcategory pick by storing the chosen item's code and type_code in the fragment and
- * clearing its complaint type, code and remarks. A real entry then toggles save_tkt and starts
- * LoadTypesTask and LoadComplaintsTask. The placeholder code "-1" instead swaps in a one-entry
- * placeholder adapter. The fragment must already have rootView and cont set.
+ * clearing its complaint type, code and remarks. Every pick also cancels the loads that an earlier
+ * pick started, so that their results cannot arrive late. A real entry then toggles save_tkt and
+ * starts LoadTypesTask and LoadComplaintsTask. The placeholder code "-1" instead swaps in a
+ * one-entry placeholder adapter. The fragment must already have rootView and cont set.
  */
 package com.garrinor.gtpl.ui2
 
@@ -20,6 +21,11 @@
 class SubCategorySelectListener(
     private val fragment: ComplaintFragment
 ) : AdapterView.OnItemSelectedListener {
+
+    // The loads started by the latest real pick, in starting order. Finished ones stay here until
+    // the next pick, since cancelling a finished task has no effect. Only touched on the main
+    // thread.
+    private val currentLoads: MutableList<AsyncTask<*, *, *>> = mutableListOf()
 
     companion object {
         init {
@@ -40,6 +46,9 @@
         fragment.complaintCode = ""
         fragment.remarks = ""
 
+        // Done for the placeholder too: with nothing chosen, no earlier load may report either
+        cancelEarlierLoads()
+
         if (fragment.subCategoryCode != "-1") {
             // Only this category type depends on scrollLayout, and every other type always shows
             // save_tkt.
@@ -56,10 +65,8 @@
                 fragment.rootView.findViewById<TextView>(R.id.save_tkt).visibility = View.VISIBLE
             }
 
-            // Each real pick starts a fresh pair of tasks, both on the thread pool, so they run in
-            // parallel.
-            fragment.LoadTypesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *emptyArray<String>())
-            fragment.LoadComplaintsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *emptyArray<String>())
+            // Each real pick starts a fresh pair of tasks, which replaces the pair cancelled above
+            startLoads()
         } else {
             fragment.complaintType = ""
             fragment.complaintCode = ""
@@ -74,5 +81,26 @@
         }
     }
 
+    // Starts both loads on the thread pool, so they run in parallel. Each is remembered as soon as
+    // it is started, so that the next pick can cancel it.
+    private fun startLoads() {
+        currentLoads.add(
+            fragment.LoadTypesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *emptyArray<String>())
+        )
+        currentLoads.add(
+            fragment.LoadComplaintsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *emptyArray<String>())
+        )
+    }
+
+    // A cancelled task ends in onCancelled instead of onPostExecute, even if its result is already
+    // waiting for the main thread.
+    private fun cancelEarlierLoads() {
+        for (load in currentLoads) {
+            // No interrupt: a load that is already running ends quietly instead of failing midway
+            load.cancel(false)
+        }
+        currentLoads.clear()
+    }
+
     external override fun onNothingSelected(parent: AdapterView<*>?)
 }
